The coin-pay launcher tests only ever post an amount of "6", and they check the posted form once, in the single test that reaches the Qcoin screen. Nothing checks that a refused or failed order leaves the Qcoin screen closed, or that a successful one opens it exactly once. A launcher that opened the screen on a partial record, sent the request twice, or ignored the intent's amount would still pass. Each order call should also verify what was posted and that the screen stayed shut. There should be a case with other amount values too.

The `order` helper writes the `qcoin_pwd_switch` preference and stores the canned reply in `answer`. It builds a `CoinPayLauncher` from an intent whose `amount` extra is hard-wired to "6", then waits until the callback fills `result`. The helper returns the "code|id" string and checks nothing itself. The only look at the posted form is `assertEquals("amount=6", server.requests.get(0).body)` in `requestOrderOpensQcoin`. The only look at started activities is in that same test, and it fetches one started-for-result intent without asking whether more followed.

That leaves several gaps. In `orderAnswers`, the reply whose record lacks `seckey` is expected to give ORDER_FAILURE. That case exists because a half-filled record must not be treated as a full answer, yet the test never checks that QcoinActivity stayed unopened. SUCCESS, FAILURE, TOKEN_INVALID, QT_INVALID and LOCERROR are also compared only by their callback text. Each of the nine calls in that test could fire a second request, and no body is ever read there. And because the amount is a constant, a launcher that posts a fixed value would pass every test as it stands.

I want the checks that hold for every call to live in the helper, so each existing case gets them for free. I'll keep `order(int, String)` with its current signature, delegating to a new three-argument form that takes the amount as a string. Then every present call site behaves as before and still posts "6". The three-argument form records `server.requests.size()` before calling `requestOrder`. After the wait it asserts that exactly one request was added and that this request's body is "amount=" followed by the given amount. If the result does not begin with "ONGOING|", it also asserts that `shadowOf(act).getNextStartedActivityForResult()` is null. That needs a static import of `assertNull` beside `assertEquals`.

I considered writing these checks as extra asserts in each test method. But `orderAnswers` alone has nine calls, and copying three asserts after each of them is noisy and easy to forget in the next case someone adds. The helper already owns the per-call setup, such as the commit of the preference and the reset of `result`, so per-call expectations belong there too. I am also not adding expectations about combinations the file says nothing about, such as a full record with the switch off. The launcher's behaviour there is not described anywhere in these tests, and I'd only be guessing.

For the ONGOING path, `requestOrderOpensQcoin` keeps all of its current asserts, including the explicit "amount=6" one, since I drop no check. After the token assert, I add a second `getNextStartedActivityForResult()` that must be null. The shadow hands out started intents one at a time, so this pins that the launcher started exactly one activity for result, not one plus a stray extra.

A new test, `orderPostsIntentAmount`, sends "100" with the switch on and "0.5" with the switch off. Both use the SUCCESS reply shape that `orderAnswers` already proves works, so the test adds no new assumption about the replies. The helper already checks each body, but I also check `server.requests.get(0).body` and `get(1).body` directly in the test. That way the two expected strings, "amount=100" and "amount=0.5", are plain to read. Neither value needs form encoding, because digits and the dot pass through unchanged, so the expected text is the literal concatenation.

Here are two examples. Under the present lines, `order(1, "{'error_code':0,'order_id':'C1','record':{'token':'t'}}")` returns "ORDER_FAILURE|", and the test stops there. With the new helper, the same call still returns "ORDER_FAILURE|". It also confirms that the request list grew from 0 to 1, that body 0 is "amount=6", and that no activity was started. A null answer makes the server reply 500 with "null". That call still counts as one posted request with the usual body, because the request reaches the server before the error comes back. So the LOCERROR cases get the same helper checks as the others.

There are some edge cases in the counting. Each test gets a fresh `LocalServer` from `setUp`, so within `orderAnswers` the baseline climbs from 0 to 8 across the nine calls. Reading `server.requests.get(sent)` therefore addresses the request of the current call. This relies on the server recording a request before it sends the reply. By the time the callback sets `result`, the exchange is over, so the entry should be there, but I'll keep an eye on it. The null check uses `startsWith("ONGOING|")`, not an equality test, so it covers any order id. A null check on the shadow consumes the next pending intent, so in `requestOrderOpensQcoin`, whose result is ONGOING, the helper skips it and the test's own fetch still sees the one started intent.

Two comments become stale. The one in the helper says the amount extra is posted as "amount=6", which now holds only for the two-argument form, so I'll reword it around the given amount. The file header only speaks of the full-answer case. I'll extend it to say that every other answer is expected to start nothing, and that each call posts exactly one form carrying the intent's amount. Nothing a caller of `order(int, String)` relies on changes: it still returns the same "code|id" string and only fails more loudly when the launcher misbehaves.

@@ -1,11 +1,14 @@
 /*
  * Tests CoinPayLauncher.requestOrder against a LocalServer /coin_order reply, with the
  * qcoin_pwd_switch preference chosen per call. Callback results are compared as "code|id"; on a
- * full answer, QcoinActivity is expected to be started for a result with the returned token.
+ * full answer, QcoinActivity is expected to be started for a result with the returned token, and
+ * on every other answer no activity is expected to be started. Each call is expected to post
+ * exactly one form carrying the intent's amount extra.
  */
 package com.qihoo.gamecenter.sdk.pay.coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +48,25 @@
 	}
 
 	String order(int qcoinPwd, String order) {
+		return order(qcoinPwd, "6", order);
+	}
+
+	String order(int qcoinPwd, String amount, String order) {
 		// commit writes the switch synchronously, so it is in place before requestOrder reads the
 		// preferences.
 		act.getSharedPreferences("qihoo_sdk", 0).edit().putInt("qcoin_pwd_switch", qcoinPwd).commit();
 		answer = order;
 		result = null;
-		// The intent's amount extra is expected to be posted as the form field amount=6.
-		new CoinPayLauncher(act, new Intent().putExtra("amount", "6"), (c, id, m) -> result = c + "|" + id).requestOrder();
+		int sent = server.requests.size();
+		// The intent's amount extra is expected to be posted as the form field amount=<amount>.
+		new CoinPayLauncher(act, new Intent().putExtra("amount", amount), (c, id, m) -> result = c + "|" + id).requestOrder();
 		LocalServer.waitFor(() -> result != null);
+		// Every call, failed ones included, is expected to post exactly one form.
+		assertEquals(sent + 1, server.requests.size());
+		assertEquals("amount=" + amount, server.requests.get(sent).body);
+		// Only an ONGOING result may open QcoinActivity.
+		if (!result.startsWith("ONGOING|"))
+			assertNull(shadowOf(act).getNextStartedActivityForResult());
 		return result;
 	}
 
@@ -66,6 +80,8 @@
 		assertEquals(2, started.requestCode);
 		assertEquals(QcoinActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals("t", started.intent.getStringExtra("token"));
+		// QcoinActivity is expected to be started once only.
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -83,4 +99,13 @@
 		assertEquals("QT_INVALID|", order(0, "{'error_code':4009913}"));
 		assertEquals("LOCERROR|", order(0, null));
 	}
+
+	@Test
+	public void orderPostsIntentAmount() {
+		// The amount extra is expected to be posted as given, with the switch on or off.
+		assertEquals("SUCCESS|C4", order(1, "100", "{'error_code':0,'order_id':'C4'}"));
+		assertEquals("SUCCESS|C5", order(0, "0.5", "{'error_code':0,'order_id':'C5'}"));
+		assertEquals("amount=100", server.requests.get(0).body);
+		assertEquals("amount=0.5", server.requests.get(1).body);
+	}
 }
